Every time the cluster node server validates its state, it queries each registered node that is not yet identified and waits up to five seconds for each reply. A member that never answers, such as a process that joined the channel but does not run this server, is queried again on every validation, forever. Each time it stalls the outgoing message that triggered the validation. Identification should give up on a node after a bounded number of consecutive failures, without affecting other nodes. A reply that cannot be matched to a registered entry should count as a failure rather than crash. Callers also need a way to clear that history so every node is tried again.

Today `checkClusterNodes` walks `clusterNodeRegister.getNodes()`. For each entry where `isIdentified()` is false it builds an instruction 2 `NodeMessage` that expects one response. It then calls `sendInstantNodeMessage` with `getInitCommandsTimeout()`, which is a fixed 5000. On success it looks the reply's address up in the register and marks that entry identified and active. On any exception it logs "Error on cluster node information retrieval" and moves on. The inline comment says the node "stays unidentified for the next validation", and that is exactly what happens: nothing records that it has already failed.

That gives the weakness. `validateState` only delegates to `checkClusterNodes`, and it runs on the thread that is about to send an outgoing message. A node that never replies costs up to 5000 ms on that thread at every validation. It keeps costing that for as long as it stays registered. Several such nodes add up in series, because the loop is sequential. A channel member that is not a server of this kind will never answer instruction 2, so it never escapes.

There is a second, smaller fault in the same block. `findNodeByAddress(retrievedNodeData.getAddress())` can return null if the reply's source address is not in the register. That might happen if the node left between the request and the reply. The next line, `remoteNodeRegEntry.setIdentified(true)`, then throws a NullPointerException. The catch does absorb it, but the logged error says nothing useful about what went wrong.

What I want is a per-node count of consecutive failed identification exchanges. Once a node has reached a limit, `checkClusterNodes` skips it. Any success clears its count. Counts for addresses that are no longer registered are dropped. The limit comes from an overridable method next to `getInitCommandsTimeout`. It returns 3, in the same fixed-value style as the timeout, so a subclass can tune it the same way. There is also a public method that clears every count, so a caller can force a full retry without restarting the node.

I key the counts by the registered node's address, stored as plain `Object`. Both `clusterNode.getAddress()` and the address set from `transportMessage.getSrc()` are probably the JGroups address type. Keying by `Object` means I do not depend on the exact return type of `getAddress()` and need no new JGroups import. A `HashMap` also tolerates a null address, should an entry have one. The map is guarded by its own monitor, because `validateState` can probably be reached from more than one sending thread. The small helpers for reading, incrementing, clearing and pruning all synchronize on it, and so does the reset method.

I considered keying by node name or node id instead. But an unidentified node has no name yet, since the name is what the exchange is meant to fetch. The address is the only stable handle the register gives me at that point. I also considered storing the count on the `ClusterNode` entity itself. That would mean changing a class this file only uses, and it would mix bookkeeping into an entity that is probably shared with the rest of the locking code. A map owned by the server keeps the change local.

I also considered `setActive(false)` when giving up. Other code probably reads the active flag for locking decisions, and I cannot be sure what an inactive but registered node means there. So giving up only stops the queries. The entry stays as it was, unidentified, and its flags are left alone. The node is logged once at warn level when it reaches the limit, and at trace level each time it is skipped afterwards.

The skip check sits right inside the `!clusterNode.isIdentified()` branch. The failure is recorded at the top of the existing catch, so both timeouts and other exceptions count. The count is cleared right after the register lookup succeeds, before the entry is marked identified. The null lookup now throws an explicit exception naming the unregistered address. That turns it into a counted failure with a readable message. I clear and record against the address that was queried, `clusterNode.getAddress()`, not the reply's address, because the queried node is the one whose attempts are being counted. Pruning happens after the loop, against the same `clusterNodes` list. Counts for nodes that left therefore disappear, and the map cannot grow without bound as members come and go.

A naming detail matters. The catch block is nested inside the `if` where I read the previous count. Java forbids redeclaring a local in an inner scope, so the two variables get different names, `previousFailures` and `failedAttempts`.

Consider a node at address A that never answers. Under the present lines, every validation sends it instruction 2, waits up to 5000 ms, logs an error, and leaves it unidentified, with no end. Under the new lines, the first three validations do the same, and the count goes to 1, 2 and then 3. On the third failure `failedAttempts >= getMaxIdentificationAttempts()` holds, and a warn line reports giving up after 3 failed attempts. From the fourth validation on, `previousFailures` is 3, which is at least 3, so the loop logs at trace and continues without sending anything. If A later leaves the cluster, the prune drops its count. If someone calls the reset method, A is queried again from zero.

Now consider a node B that times out once, perhaps because it was busy starting, and answers on the next validation. Today it is identified on the second try. With the new lines it is too: the count goes to 1, then the successful lookup clears it and the entry is marked identified. Later checks skip B because `isIdentified()` is true, as before. A limit of zero or less means no unidentified node is ever queried. I document that on the limit method rather than guarding against it.

I must mend two comments. The method's javadoc should say that nodes over the limit are not queried. The comment above the send should say that a timeout counts as a failed attempt and that retries continue only until the limit. The existing "Marking the entry identified makes later checks skip this node" remains true. The stdout prints "MEMBER:" and "1" are unrelated to this purpose, so they stay. The "Error on cluster node information retrieval" message and its debug printout stay as well.

Callers are unaffected. `DefaultMessageHandler` uses `getClusterNodeRegister`, `getNodeInfo`, `getClusterNodeCommunicator` and `getInitCommandsTimeout`, and none of those change. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should use a communicator stub that always throws for one address. It should pin down that exactly `getMaxIdentificationAttempts()` sends reach that address across repeated `validateState` calls, and that none follow. It should check that a success after one failure clears the count, so a later failure starts counting again from one. It should check that removing the node from the register drops its count, and that the reset method restores querying. It should also cover a reply whose source is not in the register: the entry must stay unidentified, one failure must be counted, and no NullPointerException may escape.

@@ -8,7 +8,11 @@
  */
 package net.torterex.util.locking.cluster.jgroups.obsolete;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torterex.framework.cluster.ClusterNodeHelper;
 import net.torterex.framework.cluster.ClusterNodeInfo;
@@ -29,6 +33,12 @@
 
 			
 	protected ClusterNodeRegister clusterNodeRegister;
+
+	/**
+	 * Consecutive failed identification attempts per registered node address.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Object,Integer> identificationFailures = new HashMap<Object,Integer>();
 
 	private ClusterNodeMessageCommunicator clusterNodeCommunicator; 
     
@@ -84,6 +94,59 @@
 	 */
 	public long getInitCommandsTimeout() {
 		return 5000;
+	}
+
+	/**
+	 * Number of consecutive failed identification exchanges after which an
+	 * unidentified registered node is no longer queried. Zero or less means
+	 * unidentified nodes are never queried.
+	 */
+	public int getMaxIdentificationAttempts() {
+		return 3;
+	}
+
+	/**
+	 * Forgets all failed identification attempts, so every unidentified
+	 * registered node is queried again on the next validation.
+	 */
+	public void resetIdentificationAttempts() {
+		synchronized (identificationFailures) {
+			identificationFailures.clear();
+		}
+	}
+
+	protected int getIdentificationFailures(Object address) {
+		synchronized (identificationFailures) {
+			Integer failures = identificationFailures.get(address);
+			return failures == null ? 0 : failures.intValue();
+		}
+	}
+
+	protected int recordIdentificationFailure(Object address) {
+		synchronized (identificationFailures) {
+			int failures = getIdentificationFailures(address) + 1;
+			identificationFailures.put(address, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	protected void clearIdentificationFailures(Object address) {
+		synchronized (identificationFailures) {
+			identificationFailures.remove(address);
+		}
+	}
+
+	/**
+	 * Drops the failure counts of addresses that are no longer registered.
+	 */
+	protected void pruneIdentificationFailures(List<ClusterNode> clusterNodes) {
+		Set<Object> registeredAddresses = new HashSet<Object>();
+		for (ClusterNode clusterNode:clusterNodes) {
+			registeredAddresses.add(clusterNode.getAddress());
+		}
+		synchronized (identificationFailures) {
+			identificationFailures.keySet().retainAll(registeredAddresses);
+		}
 	}
 	
 	public IMessageHandler construcMessageHandler(Object transport,NodeMessage nodeMessage) {
@@ -111,6 +174,9 @@
     /**
      * Requests identification data from all the registered cluster nodes
      * that are not identified yet and updates their registry entries.
+     * Nodes that already failed getMaxIdentificationAttempts consecutive
+     * exchanges are skipped until they leave the register or the attempts
+     * are reset.
      */
 	protected void checkClusterNodes() {
 		
@@ -119,6 +185,14 @@
 	    	
 	    	System.out.println("MEMBER: "+clusterNode.getAddress());
     		if (!clusterNode.isIdentified()) {
+    			// A node that failed too many consecutive identification exchanges is not
+    			// queried again, so it no longer stalls every validation.
+    			int previousFailures = getIdentificationFailures(clusterNode.getAddress());
+    			if (previousFailures >= getMaxIdentificationAttempts()) {
+    				logger.trace("Skipping identification of cluster node "+clusterNode.getAddress()
+    						+" after "+previousFailures+" failed attempts");
+    				continue;
+    			}
     			// Asks for exactly one reply, so the communicator releases this thread on the
     			// first response.
     			NodeMessage nodeMessage = new NodeMessage(2,null);
@@ -145,12 +219,20 @@
     			};
 				try {
 					// Blocks for up to getInitCommandsTimeout. On timeout the communicator throws,
-					// the error is logged below, and the node stays unidentified for the next
-					// validation.
+					// the error is logged below and counted as a failed attempt; the node stays
+					// unidentified and is queried again on the next validation until it reaches
+					// getMaxIdentificationAttempts.
 					ClusterNode retrievedNodeData = (ClusterNode)getClusterNodeCommunicator().sendInstantNodeMessage(
 							nodeMessage, clusterNode,handler,getInitCommandsTimeout());
 					ClusterNode remoteNodeRegEntry = 
 						getClusterNodeRegister().findNodeByAddress(retrievedNodeData.getAddress());
+					// A reply whose source is not registered cannot update any entry, so it
+					// counts as a failed attempt.
+					if (remoteNodeRegEntry == null) {
+						throw new Exception("Identification reply from unregistered address "
+								+retrievedNodeData.getAddress());
+					}
+					clearIdentificationFailures(clusterNode.getAddress());
 					// Marking the entry identified makes later checks skip this node.
 					remoteNodeRegEntry.setIdentified(true);
 					remoteNodeRegEntry.setActive(true);
@@ -158,7 +240,12 @@
 					remoteNodeRegEntry.nodeStartTime = retrievedNodeData.nodeStartTime;
     					
 				} catch (Exception exc) {
+					int failedAttempts = recordIdentificationFailure(clusterNode.getAddress());
 					logger.error("Error on cluster node information retrieval: ", exc);
+					if (failedAttempts >= getMaxIdentificationAttempts()) {
+						logger.warn("Giving up identification of cluster node "+clusterNode.getAddress()
+								+" after "+failedAttempts+" failed attempts");
+					}
 		            if (ClusterNodeHelper.isDebugging()) {
 		                System.out.println("Error on cluster node information retrieval");    				
 		            	exc.printStackTrace();
@@ -169,6 +256,9 @@
 	    
 	    
 		
+		// Forget the failures of nodes that have left the register.
+		pruneIdentificationFailures(clusterNodes);
+		
 		System.out.println("1");
 	}
 
